The settings base fragment can only serve one concrete fragment. Its injection step always casts the fragment to CoeusSettingFragment and the component to SettingFragmentInjector. Any other settings fragment built on this base compiles, then fails with a bare ClassCastException on its first attach. A misconfigured component fails the same way, with no hint of what went wrong. The base should let other settings fragments supply their own injection while CoeusSettingFragment keeps working unchanged. When injection cannot happen, the error should name the fragment class and say what is missing.

Today `injectIfNeeded` does all of its work in one expression. It asks `generatedComponent()` for the fragment component, casts the result to `SettingFragmentInjector`, and calls `inject` with `this` cast to `CoeusSettingFragment`. The `injected` flag makes sure this runs once, on whichever `onAttach` overload comes first. The header comment says it plainly: the concrete fragment must be a CoeusSettingFragment. Nothing in the type system enforces that. `HiltSettingFragment` is abstract and has public constructors, so any fragment can extend it and compile cleanly.

So the weakness is structural rather than a typo. The class is built as a reusable base: lazy component, context wrapper, inflater and ViewModel factory plumbing. Its one fragment-specific step is welded into a method that subclasses cannot redirect. A second settings screen would have to copy the whole base class just to change one line. Otherwise it would crash.

Take a concrete case. Suppose some other fragment extends this class and is attached to a Hilt activity. `onAttach(Context)` builds the wrapper and calls `injectIfNeeded`. `injected` becomes true and `generatedComponent()` returns the Hilt fragment component. Java evaluates the receiver cast first, and that cast probably succeeds because the generated component implements every fragment injector interface installed in it. Then the argument cast `(CoeusSettingFragment) this` throws ClassCastException. The message is just two class names, with no hint that an override or a different injector is needed.

A second failure mode has the same shape. Suppose a fragment really is a CoeusSettingFragment, but `generatedComponent()` returns something that does not implement `SettingFragmentInjector`, for example when the injector interface is not installed in the fragment component. The receiver cast then throws ClassCastException. Someone reading that stack trace has to work out for themselves that it is a wiring problem and not a programming error in the fragment.

What I want is to split "obtain the component once" from "use the component to inject this particular fragment". `injectIfNeeded` keeps the first part: it checks and sets the flag, then asks `generatedComponent()`. It hands the component to a protected, overridable method that does the second part. The default body of that method keeps today's behaviour for CoeusSettingFragment, so the existing subclass needs no change. Every `getContext()` call it makes after attach keeps returning the same wrapper it gets today. Another settings fragment overrides the hook and calls its own injector.

I considered making the hook abstract. That is the cleanest contract, but CoeusSettingFragment does not implement it today. Making it abstract would break that class, so a concrete default is the compatible choice. I also considered a generic type parameter on the base class for the fragment type. That would change the declaration every subclass writes, and it still would not remove the need to know the injector interface. A plain overridable method is the smallest shape that solves the problem.

The default hook checks first that `this` is a CoeusSettingFragment. If not, it throws IllegalStateException. The message names the actual class and says it must override the hook, because only CoeusSettingFragment is injected by default. The `instanceof` test also accepts any subclass of CoeusSettingFragment, which today's cast accepts too. Coeus subclasses therefore keep working without an override.

For the component check I add a small protected final helper. It takes the component and an injector interface as a `Class`. It returns the component cast to that interface, or throws IllegalStateException naming the fragment class, the wanted interface and the component's actual class (or null). The default hook uses it with `SettingFragmentInjector.class`. Overriding subclasses can use the same helper with their own interface and get the same clear failure. That keeps the wiring error message in one place instead of having each subclass write its own cast. It uses only `Class.isInstance` and `Class.cast` from the standard library.

Now the earlier example under the new code. The other fragment without an override reaches the default hook. `this instanceof CoeusSettingFragment` is false, so it gets an IllegalStateException like "com.example.OtherSettingFragment extends HiltSettingFragment but does not override injectSettingMembers(Object); only CoeusSettingFragment is injected by default." With an override that calls `requireInjector(component, OtherInjector.class).inject(this)`, it is injected on first attach exactly as CoeusSettingFragment is.

For CoeusSettingFragment with a correct component, the observable result is identical. The flag flips once, the component comes from the same double-checked `generatedComponent()`, and `inject` receives the same fragment. If its component lacks the injector, the exception type changes from ClassCastException to IllegalStateException and the message now explains the problem. That difference is the point of the task. Nothing in the program catches ClassCastException around attach as far as I can tell, but that is probably worth a quick check.

Ordering stays as it is. `injected` is still set to true before the component is requested, so a failed injection is not retried on a later attach. I keep that deliberately: changing retry semantics is a separate decision. Both `onAttach` overloads still call `initContextIfNeeded` before `injectIfNeeded`, so the hook always runs with the context wrapper already built. The documentation on the hook says so, which matters because an override may want to read `getContext()`.

The hook must be called exactly once and only from `injectIfNeeded`. I document that rather than guard it, because subclasses should not call it themselves. The name has to be unlikely to collide with anything CoeusSettingFragment already declares, so I use a settings-specific name rather than a generic "inject". The header comment now says the concrete fragment must be a CoeusSettingFragment, and that becomes false, so I rewrite it to describe the hook and its default.

Tests should pin down four cases. A CoeusSettingFragment attached with a component implementing `SettingFragmentInjector` gets `inject` called exactly once, even though both attach overloads run. A fragment of another type without an override fails on attach with IllegalStateException whose message contains its class name. The same fragment with an override that uses `requireInjector` is injected through its own interface. `requireInjector` given null or a non-implementing object throws IllegalStateException naming the wanted interface, and given an implementing object returns that same instance.

@@ -1,8 +1,10 @@
 /*
  * Hilt base class for a settings fragment: it wraps the fragment's context so Hilt can resolve
  * dependencies, builds the fragment's component lazily and injects once on attach. Attach creates
- * the context wrapper first. Injection then asks generatedComponent for the component and casts it
- * to SettingFragmentInjector, so the concrete fragment must be a CoeusSettingFragment. Layout
+ * the context wrapper first. Injection then asks generatedComponent for the component and hands it
+ * to injectSettingMembers. By default that method serves CoeusSettingFragment (and its subclasses)
+ * through SettingFragmentInjector; any other settings fragment overrides it and injects itself
+ * through its own injector interface, for which requireInjector gives a checked cast. Layout
  * inflaters and the default ViewModel factory also go through Hilt helpers.
  */
 package app.settings.dialog;
@@ -123,8 +125,46 @@
     public void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ((SettingFragmentInjector) generatedComponent()).inject((CoeusSettingFragment) this);
+            injectSettingMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its fragment component. Called exactly once, from the
+     * first attach, after the context wrapper has been created, so getContext() is usable here.
+     * Subclasses must not call it themselves.
+     *
+     * The default serves CoeusSettingFragment and its subclasses through SettingFragmentInjector.
+     * A settings fragment of any other type must override this method and pass itself to its own
+     * injector, typically via requireInjector(component, ItsInjector.class).inject(this).
+     *
+     * @param component the fragment component returned by generatedComponent()
+     */
+    protected void injectSettingMembers(Object component) {
+        if (!(this instanceof CoeusSettingFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                + " extends HiltSettingFragment but does not override injectSettingMembers(Object);"
+                + " only CoeusSettingFragment is injected by default.");
+        }
+        requireInjector(component, SettingFragmentInjector.class).inject((CoeusSettingFragment) this);
+    }
+
+    /**
+     * Returns the fragment component as the given injector interface, failing with a message that
+     * names this fragment, the wanted interface and the component actually supplied when the
+     * component does not implement it.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     * @param injectorType the injector interface this fragment is injected through
+     * @return the component cast to injectorType
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The fragment component for " + getClass().getName()
+                + " does not implement " + injectorType.getName() + ": "
+                + (component == null ? "null" : component.getClass().getName()));
+        }
+        return injectorType.cast(component);
     }
 
 	@Override
